The search results adapter shows a list it does not manage. It holds the caller's list, never announces changes, and leaves every caller to edit the list and pick the right notify call. It also fixes each row's click position when the row is bound. Once rows are inserted or removed with item-level notifications, rows that were only moved still report their old position. A tap can then open the wrong search or fail on a position past the end of the list. The adapter should offer its own ways to replace, append, update, remove and clear results that keep the rows in sync. Taps should always report the row's current position.

Right now the adapter takes a Context and a List of SearchInfo in its constructor and keeps the list by reference. It binds each row to that list and exposes nothing for changing it. The class comment says so plainly: callers that edit the list must notify the adapter themselves. The search screen builds the adapter over its own mSearchResult list. On a row tap it reads the entry back through getItem and casts it to SearchInfo. Any refresh of results therefore probably happens in the activity, by mutating mSearchResult and calling some notify method on the adapter.

The click handling has a second, quieter problem. onBindViewHolder sets a fresh click listener on holder.item each time a row is bound. The lambda captures the position parameter of that bind. RecyclerView does not rebind rows that are only shifted by notifyItemInserted or notifyItemRemoved. It moves them. So after a fine-grained notification, a moved row keeps a listener that reports where it used to be.

Take three results A, B and C. Suppose the caller removes B and calls notifyItemRemoved(1). C's row slides up but is not rebound, so its lambda still holds 2. Tapping C calls the listener with 2, and the activity's getItem(2) on a list of size two throws an IndexOutOfBoundsException. If instead an entry is inserted at the top with notifyItemInserted(0), tapping the old first row reports 0. That position now belongs to the new entry, so the wrong search opens. Today notifyDataSetChanged avoids this by rebinding the rows, and nothing in the adapter tells a caller that.

I want the adapter to own the common changes and make each one use the matching, narrow notification. I also want taps to stop depending on when a row was bound. These belong together. The item-level notifications are exactly what expose the stale positions. Offering removeItem with notifyItemRemoved while keeping the bind-time capture would make the new methods produce the bug.

For the click I move the listener into onCreateViewHolder. There it is attached once per holder, and at tap time it asks holder.getAdapterPosition() for the row's current position. That call returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a notifyDataSetChanged. In that case I ignore the tap rather than pass -1 to the listener. Otherwise the listener is called directly, as before, so it must still be set before the first tap. I move that note into the new comment in onCreateViewHolder. The old javadoc on onBindViewHolder describes the bind-time capture, which will no longer exist, so it goes. onBindViewHolder is left with only the text for the name and the ticket kind. That also saves allocating a new lambda on every bind.

I could instead keep the listener in onBindViewHolder and switch it to holder.getAdapterPosition(). That would fix the staleness too, but it still creates a listener per bind for no gain. Binding once per holder is the usual shape and keeps onBindViewHolder about data only. A notifyItemRangeChanged after each removal would be the other way to refresh captured positions. It rebinds every row below the change and defeats the point of the narrow notifications.

Now the list operations. setData replaces the held reference and calls notifyDataSetChanged. I keep it as a reference swap and not a clear-then-addAll copy. A caller that passes its own list, as the activity does with mSearchResult, would otherwise have that list emptied before it is copied. A null list is allowed, as in the constructor, because getItemCount already turns null into zero rows. addItem appends and calls notifyItemInserted on the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size. updateItem sets an entry and calls notifyItemChanged. removeItem removes an entry, calls notifyItemRemoved and returns the removed SearchInfo so a caller can offer an undo. clear empties the list and calls notifyItemRangeRemoved over the old count.

The edge cases mostly come from the list being shared and possibly null. The constructor accepts null, so the adding methods create an ArrayList when the list is null. That needs a java.util.ArrayList import. From then on, the adapter holds its own list rather than a caller's, which is the only sensible option. updateItem and removeItem follow getItem's existing contract: the position must lie inside the list. An out-of-range position fails the same way getItem does, but a null list, for which getItem returns null, throws a NullPointerException.

addItems needs care if it is handed the very list it holds. ArrayList.addAll copies its argument first, so the contents simply double. Reading items.size() after the add would then give the doubled size, so I take the count before adding. An empty or null batch returns without notifying. clear on an already empty or null list also does nothing, since notifying a range of zero would be pointless. Because the list is shared, clear and removeItem act on the caller's list itself. That matches how the adapter already treats the list by reference, and the class comment keeps saying so.

For callers nothing existing changes. The constructor, getItemCount, getItem with its Object return, the listener interface and setOnItemClickListener stay as they are, so the activity's cast of getItem still compiles and returns the same entry. Direct edits followed by the caller's own notify keep working. The class comment changes to say the adapter's own methods notify, while direct edits still need the caller to notify. The one behaviour a caller could notice is at tap time: the listener receives the row's current adapter position, not the one from its last bind, and taps on a row mid-removal are dropped.

With the A, B, C example under the new lines, removeItem(1) returns B and calls notifyItemRemoved(1). Tapping C then reads getAdapterPosition() as 1, and getItem(1) returns C. After addItem(D) on that two-entry list, D appears at index 2 through notifyItemInserted(2), and tapping it reports 2.

A test should pin down three things. First, that each method fires the matching notification with the right index or range, such as notifyItemRangeInserted(2, 3) when three entries are added to a list of two. Second, that addItems with the held list itself records the original count. Third, that a tap on a moved row reports its new position and a tap on a row being removed reports nothing. It should also check that setData(null) leaves zero rows and that a later addItem then shows exactly one.

@@ -2,8 +2,8 @@
  * Shows a list of SearchInfo entries as rows reading start site "到" end site, followed by a ticket
  * kind, and reports row taps by position to the listener given to setOnItemClickListener. Rows are
  * inflated from item_search_result, and ButterKnife binds their views in ViewHolder. The list is
- * held by reference and the adapter never sends change notifications, so callers that edit it must
- * notify the adapter themselves.
+ * held by reference. Changes made through setData, addItem, addItems, updateItem, removeItem and
+ * clear notify the adapter; callers that edit the list directly must still notify it themselves.
  */
 package com.tellalor.ticket.module.train.adapter;
 
@@ -22,6 +22,7 @@
 import com.tellalor.ticket.R;
 import com.tellalor.ticket.bean.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -40,14 +41,19 @@
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read when the row is tapped, so it stays right after rows are inserted
+        // or removed; taps on a row that is leaving the list are ignored. The listener is called
+        // directly, so it has to be set before a row is tapped.
+        holder.item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
-    /**
-     * The click lambda captures the position at bind time, and it calls the listener directly, so
-     * the listener has to be set before a row is tapped.
-     */
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position) {
         SearchInfo searchInfo = lists.get(position);
@@ -59,10 +65,6 @@
         } else {
             holder.type.setText("的飞机票");
         }
-        holder.item.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClickListener(position);
-        });
-
     }
 
 
@@ -77,6 +79,73 @@
      */
     public Object getItem(int position) {
         return lists == null ? null : lists.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is then held by reference, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setData(List<SearchInfo> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and shows it as a new last row.
+     */
+    public void addItem(SearchInfo searchInfo) {
+        ensureList();
+        lists.add(searchInfo);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Appends the given entries after the current rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<SearchInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = lists.size();
+        int count = items.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the position, which must lie inside the list, and redraws its row.
+     */
+    public void updateItem(int position, SearchInfo searchInfo) {
+        lists.set(position, searchInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the position, which must lie inside the list.
+     */
+    public SearchInfo removeItem(int position) {
+        SearchInfo removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and removes every row. A null or empty list changes nothing.
+     */
+    public void clear() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int count = lists.size();
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
